The back-to-exit tests only check a second press that comes straight after the first. Nothing checks what happens once the two-second window has passed. A late press should show the reminder again and leave the app open. A press late in the window, or shortly after a fresh reminder, should still close it. A slip in the window check could make the app close on every back press, or never close, and the suite would not notice. The tests should cover both sides of the window, and confirm that the closing press shows no extra reminder.

The existing back-press test sends two back key events to the activity one after the other. Each event goes through `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. After the first press it asserts that the latest toast reads "Press back again to exit" and that the activity is not finishing. After the second it asserts that the activity is finishing. The comment calls the second press "well inside the window". No test ever steps outside that window, so the two-second limit itself is never exercised. Only the zero-delay case is tested.

The activity probably remembers when it last showed the reminder and compares the current time against that moment on the next press. It might do this with a timestamp, or with a delayed runnable that clears a flag. Either way there is a boundary, and the tests should reach it from both sides. If the comparison were inverted, or the stored time never updated, the current test could still pass as long as an immediate second press finishes.

The file already imports `java.time.Duration`, but none of these tests uses it. That suggests moving time forward was always part of the plan for this class. Robolectric's paused main looper keeps its own clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances that clock and runs every task that falls due along the way. The system clock the activity reads follows that looper clock. So one call covers both likely implementations. A timestamp comparison sees the later time, and a `postDelayed` reset runs when its delay expires. I prefer this over pushing only the system clock forward. A clock-only advance would satisfy a timestamp check but leave a delayed runnable unrun, and the tests would then depend on which design the activity happens to use.

I want the tests to read in terms of durations, so I am adding a small private helper, `letTimePass(Duration)`. It converts the duration to milliseconds and hands it to `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. That needs an import of `java.util.concurrent.TimeUnit`. Since the new tests press back many times, a second helper, `pressBack()`, wraps the `onKeyDown` call with the same `KEYCODE_BACK` key event the existing test builds inline. The existing test switches to that helper too. The event it sends is exactly what the test sent before.

The first new case is a second press late inside the window. After one press, 1500 ms pass and back is pressed again. 1500 is below two seconds, so the expected outcome matches the immediate case: `isFinishing()` becomes true. This pins down that the window really spans the full time and is not much shorter than intended.

The second case is a press after the window. One press, then three seconds, then another press. Today nothing checks this. With the new lines, the toast count must rise by one after the first press and by two in total after the second. The latest toast text must again be "Press back again to exit", and `isFinishing()` must stay false. So the late press counts as a fresh first press rather than an exit.

For the count I use `ShadowToast.shownToastCount()`. I take a baseline before the first press instead of assuming zero. Setting up the activity also fires the coin request and other work, so I do not want the test to rest on nothing else having shown a toast. Comparing against `toastsBefore + 1` and `toastsBefore + 2` keeps the assertion about the presses alone.

The third case checks that the window restarts from the latest reminder. Press, wait three seconds, press again. That press shows the reminder and the activity stays open. Then wait one second and press once more. Four seconds have now passed since the very first press, but only one since the latest reminder. The activity should finish. This catches an implementation that stores the time of the first press and never refreshes it. That bug would make the app impossible to close after one late press, and neither of the other cases would catch it.

I am also sharpening the existing immediate-press test without loosening anything. It keeps the toast-text check and both `isFinishing()` checks. It also records the toast count before pressing and checks that the first press adds exactly one toast. After the second press it checks that the count is unchanged, so the closing press shows no further reminder. Without this, an activity that finished while also flashing the reminder again would still pass.

Concrete values under the present lines: pressing twice with no time between gives toast text "Press back again to exit" and then `isFinishing()` true. Pressing, waiting 3000 ms and pressing again is not tested at all. Under the new lines that same sequence must leave `isFinishing()` false, with two toasts counted beyond the baseline. Pressing, waiting 1500 ms and pressing must give `isFinishing()` true.

I avoid the exact two-second boundary. Whether 2000 ms counts as inside or outside depends on a strict or non-strict comparison in the activity. That detail does not matter to users, and a test there would be brittle. 1500 ms and 3000 ms sit clearly on either side, and one second after a fresh reminder is clearly inside the new window.

Idling the main looper for a few seconds may also deliver pending responses from the local server, such as the coin request the Discover tab makes. That is harmless for these tests. They only look at toasts and the finishing state, and the server stays running until `stopServer` in the `@After` method.

The class comment at the top says the tests check back-to-exit handling. It should now also say that those tests move the main looper's clock to press on both sides of the two-second window. The `@Before` setup and the tab and event tests are untouched. The new helpers are private, so no other file can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Opens the main screen for a registered, logged-in user against a local API server and checks its
- * tabs, back-to-exit handling and the event-bus events it reacts to. Each test gets a fresh
+ * tabs, back-to-exit handling and the event-bus events it reacts to. The back-to-exit tests move the
+ * main looper's clock forward so presses land on both sides of the two-second window. Each test
+ * gets a fresh
  * server, user and fully set-up MainActivity, kept in the controller so later tests can send new
  * intents. The tabs map in order to the Discover, Message and Me fragments held by the pager.
  * Event tests post on the app's event bus and wait for the effects to reach the user manager or
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongContext;
 import standin.server.ApiServer;
@@ -77,6 +80,22 @@
      */
     private ViewPager pager() {
         return main.findViewById(R.id.activity_main_pager_view);
+    }
+
+    /**
+     * Sends one back key press to the activity, the same key event the system would deliver.
+     */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs anything that falls due on the way, so the
+     * back-to-exit window sees the time as having passed whether it compares times or waits on a
+     * delayed reset.
+     */
+    private void letTimePass(Duration duration) {
+        ShadowLooper.idleMainLooper(duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -115,13 +134,58 @@
     @Test
     public void aSecondBackPressWithinTwoSecondsClosesTheApp() {
         // The first back press only shows the reminder toast and keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // The second press comes straight after the first, well inside the window, so the activity
-        // finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // finishes without showing the reminder a second time.
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackPressLateInsideTheWindowStillClosesTheApp() {
+        pressBack();
+        assertFalse(main.isFinishing());
+
+        // One and a half seconds is still inside the two-second window, so this press closes the
+        // app just as an immediate one would.
+        letTimePass(Duration.ofMillis(1500));
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyShowsTheReminderAgain() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Three seconds is past the window, so the press counts as a new first press: it shows the
+        // reminder a second time and the activity stays open.
+        letTimePass(Duration.ofSeconds(3));
+        pressBack();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theWindowRestartsFromTheLatestReminder() {
+        pressBack();
+        letTimePass(Duration.ofSeconds(3));
+        // This late press shows the reminder again and starts a fresh window from now.
+        pressBack();
+        assertFalse(main.isFinishing());
+
+        // One second after the latest reminder is inside the fresh window, even though four seconds
+        // have passed since the very first press.
+        letTimePass(Duration.ofSeconds(1));
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
